In the time-lock list, tapping a row's switch goes through one listener shared by all rows. It finds out which entry it belongs to by pulling an untyped tag off the switch and casting it, and it quietly does nothing if the tag is absent. The row's other taps already go to an object that holds its entry. Handle the switch the same way, with the entry known by type, so the link between row and entry is easy to follow. Toggling must still flip, save and redraw exactly as today. The switch need not carry a tag any more.

The switch on each row reports to switchListener, a single field on the activity. Since that object serves every row, it has no entry of its own, so the binding code puts the TimeManagerInfo on the switch with setTag just before attaching the listener. On a change, the listener casts the button to SwitchButton, reads the tag back, casts that to TimeManagerInfo, and only then flips the flag, updates the store and redraws.

This works, but the link between a row and its entry passes through an Object slot that the compiler cannot check. If the setTag call were lost or given another type, the result would be a switch that moves on screen without saving anything, or a ClassCastException on tap. The comment beside setTag admits as much: the shared listener has no other way to know the row. The two null checks exist only because of this detour, and they would hide such a mistake.

The file already has the better pattern next door. ItemClickListener takes a TimeManagerInfo in its constructor and keeps it in a typed field, and the header comment says each row gets one for its taps. I let that class implement CompoundButton.OnCheckedChangeListener as well and attach the row's instance to the switch. The entry is then simply info, and the tag, both casts and both null checks have no reason to exist.

I considered a separate anonymous listener created per row, but it would capture the same entry a second time, alongside an object that already holds it. Keeping the shared field and only tidying its casts would leave the untyped hand-over in place. I also leave the name ItemClickListener alone: it now covers slightly more than clicks, but a tap on the switch is still a tap on the row, and renaming it would add churn without making the data flow clearer.

Take an entry that is on, so getTimeIsOn() returns true and the switch is unchecked. The user taps it and isChecked arrives as true. Today the listener fetches the entry from the tag, calls setTimeIsOn(false), updates the store and redraws. With the new method the same call is made on info, with the same false, followed by the same update and redraw. For an entry that is off, the flag goes from false to true either way. I keep negating the stored flag and do not switch to isChecked, because the switch displays the inverse of the flag and copying isChecked straight across would save the wrong state.

Order of attachment matters more than anything else here. The existing comment on switchListener explains that the listener is detached before setChecked, so programmatic changes do not count as taps. The new attachment sits at the same point, after the checked state has been set, so binding a row still flips nothing. I carry that explanation over to the new method, since it would otherwise disappear with the field. A recycled row gets the listener for its current entry in the same place where it used to get a new tag.

The redraw changes its route slightly. The shared listener goes through the activity's adapter field, whereas the new method calls notifyDataSetChanged() on the adapter that owns the row. For a row on screen these should be the same object, and addressing the owner directly is the more accurate statement. The store is still reached through timeLockStore. The header comment describes a shared switchListener, so it has to be reworded too.

GuideActivity only starts this screen by its class, and LockModesTest builds it through Robolectric, so neither depends on how the switch is wired, though it is worth checking that the test does not read the tag. A useful test would bind one on entry and one off entry, toggle each switch once, and assert that only the matching entry changes and is stored. It should also rebind a recycled row to a different entry and check that binding alone leaves both flags untouched.

@@ -3,8 +3,8 @@
  * onResume reloads the entries from TimeLockStore, builds a fresh TimeLockAdapter and shows the
  * empty-state layout when there are none. Each row gets an ItemClickListener for its taps and a
  * long press that reveals its edit/delete bar. The adapter tracks that one revealed bar in
- * shownLayout, and a touch on the list hides it. The shared switchListener flips an entry's on
- * state, saves it and redraws, using the store and adapter fields that onResume sets.
+ * shownLayout, and a touch on the list hides it. The row's ItemClickListener also handles its
+ * switch: a tap flips the entry's on state, saves it to the store that onResume sets, and redraws.
  */
 package com.xd.applocks.ui.activity;
 
@@ -207,10 +207,7 @@
 				holder.showLayout.setAlpha(0.6f);
 			}
 
-			// The tag carries the entry to the shared switchListener, which has no other way to
-			// know the row.
-			holder.switchButton.setTag(info);
-			holder.switchButton.setOnCheckedChangeListener(switchListener);
+			holder.switchButton.setOnCheckedChangeListener(listener);
 
 			// A recycled row may still show a bar revealed for another entry, so the bar is hidden
 			// on every bind.
@@ -271,12 +268,26 @@
 			View showLayout;
 		}
 
-		class ItemClickListener implements View.OnClickListener {
+		class ItemClickListener implements View.OnClickListener,
+				CompoundButton.OnCheckedChangeListener {
 
 			TimeManagerInfo info;
 
 			public ItemClickListener(TimeManagerInfo entity) {
 				info = entity;
+			}
+
+			/**
+			 * Because bindHolder attaches this listener only after calling setChecked, only the
+			 * user's taps on the switch reach it.
+			 */
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The new state negates the stored flag instead of using isChecked, since the
+				// switch shows the inverse of that flag.
+				info.setTimeIsOn(!info.getTimeIsOn());
+				timeLockStore.update(info);
+				notifyDataSetChanged();
 			}
 
 			@Override
@@ -337,25 +348,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Because bindHolder detaches this listener before calling setChecked, only the user's taps on
-	 * the switch reach it.
-	 */
-	private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			SwitchButton button = (SwitchButton) buttonView;
-			if (button != null) {
-				TimeManagerInfo entity = (TimeManagerInfo) button.getTag();
-				if (entity != null) {
-					// The new state negates the stored flag instead of using isChecked, since the
-					// switch shows the inverse of that flag.
-					entity.setTimeIsOn(!entity.getTimeIsOn());
-					timeLockStore.update(entity);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
-	};
 }
